A checkable row shows its checked state only through the weight of its title, so someone using a screen reader cannot tell whether it is on or off, or that it can be checked at all. The row should present itself to accessibility services as a checkable control with its current state, as a radio button where a click cannot uncheck it and as a check box otherwise. A change of the value, whether from a click or from code, should reach those services too. Listener calls, their order and the visible styling stay as they are.

The row is a LinearLayout that keeps its own checked flag. When the flag is written, either in changeState or in setChecked, the code stores the value and calls updateTitleStyle, and nothing else in those two places speaks to the platform. A sighted user gets a restyled title. To an accessibility service the row is just a layout, because a LinearLayout knows nothing about a private boolean declared in a subclass of it. So a screen reader can read the title but has no state to go with it.

The need therefore has two halves. The row must answer correctly when a service asks what it is, and it must say so when the answer changes. The first half belongs in the view's own accessibility callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After the super call, the node is marked checkable and given the current value, and events carry that value as well. With that, a click event on the row brings the state along with it.

I could put the state into a content description instead, such as the title followed by a word for on or off. That would need new translated strings, would have to be rebuilt whenever the title changes, and would replace whatever description a layout sets. The platform already has a checked property, and screen readers phrase it in the user's language, so I use that and leave the descriptions alone.

The role deserves some care, because these rows come in two flavours. In changeState the value is applied when force, updateOnChange or the requested value is true. A row with updateOnChange false thus ignores a click that tries to uncheck it, which is how a radio button behaves. A row with updateOnChange true toggles both ways, like a check box. I return the matching widget class name from getAccessibilityClassName on that basis. Android consults that method from API 23 on; on anything older the role is missing, but the checkable and checked properties do not depend on it.

For the second half, both writers of the flag need the same three steps: store, restyle, and announce if the value is different. I put them in one private method, storeChecked, and call it from both places, so the announcement cannot be present on one path and forgotten on the other. The restyle still runs on every write, even for an equal value, exactly as it does now. Only the accessibility event depends on a real change, because a binding that writes the same value again should not make a screen reader refresh for nothing.

Take a row with updateOnChange true that is unchecked, and a call to setChecked(true). Under the present lines the flag becomes true and the title is restyled, while a service hears nothing and would find no checked state if it looked. Under the new lines the flag and the styling end up the same, one content-changed event goes out with checked set to true, and the node reports a check box that is checked. A second setChecked(true) restyles again and sends no such event.

Now take a checked row with updateOnChange false and a click on it, which arrives as changeState(false, false). The condition is false on all three counts, so the flag stays true and the listeners receive true, today and afterwards. There is no content-changed event, since nothing has changed. The node describes a radio button that is still checked, which is the honest answer for someone who has just tapped it.

Order matters a little in changeState. The event is sent inside storeChecked, before any of the three listeners runs, and by then the flag already holds its new value. If the group listener goes on to uncheck another row, that row sends its own event in turn. The setChecked contract also holds: it still calls no listener, so a value coming from a binding does not bounce back. Its comment and the class comment speak of silence, though, so both should say that accessibility services are the exception.

One subclass, CheckableRewardedItemView, overrides getChecked. I therefore read the state through getChecked in both callbacks and not from the field, so such a row reports its own answer. If it also keeps a separate flag, changes to that flag would not pass through storeChecked and would send no event; that still has to be checked, as does whether its role follows updateOnChange.

A test should build a row and look at its node info: checkable always, checked following both setChecked and applyChecked, and the class name for each value of updateOnChange. With accessibility enabled and the row on screen, it should also pin one content-changed event for a differing value and none for an equal one. Finally, it should confirm that setChecked still calls no listener.

@@ -4,7 +4,8 @@
  * matters because applyTitle needs both the inflated title view and the title attribute. Clicks
  * toggle the flag only after setOnStateChangeListener installs a click listener. changeState
  * applies the new value, restyles the title and tells the user, binding and group listeners, in
- * that order, whereas setChecked changes the flag silently.
+ * that order, whereas setChecked changes the flag without telling any listener. Both store the
+ * flag through storeChecked, which also lets accessibility services know when it changes.
  */
 package com.solmetix.findphone.presentation.view.views.rewardedItem;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -74,13 +79,26 @@
 		}
 	}
 
+	/**
+	 * Stores the flag and restyles the title. Accessibility services are told only when the value
+	 * differs from the previous one.
+	 */
+	private void storeChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		updateTitleStyle();
+
+		// Does nothing while accessibility is switched off.
+		if (changed)
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	private void changeState(boolean checked, boolean force) {
 		// The value is applied when forced, when updateOnChange is on, or when checking. Example:
 		// with updateOnChange false, clicking a checked row calls changeState(false, false), the
 		// row stays checked and the listeners receive true.
 		if (force || updateOnChange || checked){
-			this.checked = checked;
-			updateTitleStyle();
+			storeChecked(checked);
 		}
 
 		// Listeners receive the resulting flag, not the requested one.
@@ -151,11 +169,10 @@
 
 	/**
 	 * Unlike applyChecked this notifies no listener, so a value pushed in by binding does not
-	 * trigger a change event back.
+	 * trigger a change event back. Accessibility services still learn of a changed value.
 	 */
 	public void setChecked(boolean checked) {
-		this.checked = checked;
-		updateTitleStyle();
+		storeChecked(checked);
 	}
 
 	public void setOnStateChangeListener(StateChangeListener listener) {
@@ -184,6 +201,30 @@
 	}
 
 	/**
+	 * Presents the row as a check box when a click can uncheck it, and as a radio button when it
+	 * cannot.
+	 */
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return updateOnChange ? CheckBox.class.getName() : RadioButton.class.getName();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		// Read through getChecked, so a subclass that overrides it reports its own value.
+		info.setChecked(getChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Click events are covered too, so the new state can be announced after a click.
+		event.setChecked(getChecked());
+	}
+
+	/**
 	 * Returns the item id read from attributes or set later, which is separate from the View id
 	 * that getViewId returns.
 	 */
